When the sword shield starts retracting, the ring visibly shrinks to nothing over 20 ticks. The server, however, keeps deflecting projectiles and damaging entities at the full radius until the entity disappears. The reach should shrink along with the ring that is drawn.

Once the shield is retracting, the tick bumps `retractTicks`, and the server removes the entity at 20. The renderer computes its progress as `1 - (retractTicks + partialTicks) / 20`, so the ring collapses toward the centre over that window. The server half of the tick is different: it reads `float radius = this.getRadius()` and grows the bounding box by that full amount for both the projectile sweep and the damage sweep. For up to a second after the owner swaps items, the shield goes on bouncing arrows and landing its periodic hits at the original reach, even though nothing is drawn there any more. The client particles also use `getRadius()`, so they keep ringing the full circle while the swords contract.

I want one place that answers "how far does the ring reach right now". A private helper can scale the synced radius by `max(0, 1 - retractTicks / 20)` while retracting and return it unchanged otherwise. Both the server sweep and `spawnGoldenParticles` then read it. I considered skipping deflection and damage outright while retracting. That would change more than the visuals justify. It would also quietly make the generic-damage branch for a missing owner unreachable, because a missing owner always sets retracting before the damage check. `getRadius()` itself stays raw, because the renderer already applies its own retract scaling to it and must not scale twice.

Timing checks out. On the tick that sets retracting, `retractTicks` is still 0, so the reach is full. On the next tick it is 1 and the factor is 0.95, and at 19 it is 0.05. At 20 the entity is removed before the sweep runs. `retractTicks` is counted on both sides, so the client particles shrink in step. After a reload the counter restarts at zero, and reach and visuals restart together.

Take radius 4 and retractTicks 10. Today the boxes are grown by 4.0. With the change they are grown by 2.0, which matches the renderer's half-collapsed ring. A test should pin down that a target 3 blocks out is hit before retraction but not on a damage tick at retractTicks 10.

@@ -235,7 +235,9 @@
         }
         if (!this.field_70170_p.field_72995_K) {
             PlayerEntity player = this.ownerUUID == null ? null : this.field_70170_p.func_217371_b(this.ownerUUID);
-            float radius = this.getRadius();
+            // Deflection and damage reach only as far as the ring currently drawn, so a retracting
+            // shield stops covering ground it no longer shows.
+            float radius = this.getActiveRadius();
             // A missing owner or a different main-hand item starts retraction; nothing in the tick
             // sets it back to false.
             if (player == null || !player.func_184614_ca().func_77973_b().equals(Items.field_151010_B)) {
@@ -307,11 +309,23 @@
     }
 
     /**
+     * The radius the ring covers this tick. While retracting it shrinks linearly with the retract
+     * counter, matching the renderer's 20-tick collapse; otherwise it is the synced radius.
+     */
+    private float getActiveRadius() {
+        float radius = this.getRadius();
+        if (this.isRetracting()) {
+            radius *= Math.max(0.0F, 1.0F - this.retractTicks / 20.0F);
+        }
+        return radius;
+    }
+
+    /**
      * Called only on clients; places three particles at random angles on the circle of the current
-     * radius, 0.1 above the base, drifting upward at 0.05.
+     * radius, shrinking while retracting, 0.1 above the base, drifting upward at 0.05.
      */
     private void spawnGoldenParticles() {
-        float radius = this.getRadius();
+        float radius = this.getActiveRadius();
         for (int i = 0; i < 3; ++i) {
             double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0;
             double x = this.func_226277_ct_() + Math.cos(angle) * radius;
